A linear DGN pattern says how far apart its lines are and at which angle they run, but not where the first line lies. Two hatches that differ only in that starting position therefore cannot be told apart, and code that wants to line up hatching across neighbouring shapes has nowhere to keep the shift. Let a linear pattern optionally carry such an offset, readable by callers, and have patterns with different offsets count as different. Patterns created the way they are today, including by the native library, must keep working, have an offset of zero and keep their hash codes.

The class describes a linear pattern as a gap plus an angle, and its constructor takes exactly that next to colour index, weight, style index and rotation. Gap and angle fix a family of parallel lines only up to a shift: with a gap of 10, lines at 0, 10, 20 and lines at 5, 15, 25 fit the description equally well. Nothing in the object records which of the two is meant, so the information is lost as soon as the pattern is created.

The natural place for it is the pattern itself, next to the gap, because the shift only makes sense relative to that gap. I define it as the distance from the origin of the pattern to its first line, along the gap direction and in the gap's unit. Reusing the rotation or one of the integer attributes to smuggle it in would change what existing getters return, so a separate value with its own getter is the honest option.

The present constructor is marked as called by the DGN ODA library. Native code probably looks it up by its exact parameter list, so adding a seventh parameter there could break creation at run time without any Java compile error. I keep that signature and its annotation and let it delegate to a second, public constructor that takes the offset as well. The delegation passes 0.0, which is the meaning such patterns implicitly have now. The new constructor gets no callback annotation, since the native side does not call it. The consequence is that patterns coming from the library stay at offset zero until that side has something to supply; this only gives Java code a way to express the shift.

Equality has to follow. The field comment promises that equals and hashCode cover every field, and leaving the offset out would let a style lookup keyed on the pattern return the wrong hatch. Take two patterns with colour 3, weight 1, style 0, rotation 0, gap 10 and angle 45, one meant to start at 0 and one at 5. Today both come out of the same six arguments and are equal. With the offset stored, Double.compare on 0.0 and 5.0 is non-zero and equals returns false, while two patterns that both carry 5.0 still match.

For the hash code I would rather not disturb existing values. Appending the offset at the end in the usual way would multiply every current hash by 31 even for offset zero. Mixing it in first avoids that: for offset 0.0 the starting value is 0, so with colour index 1 the next step gives 31 * 0 + 1 = 1, exactly what the present first line assigns. For offset 1.0 the folded bits are 1072693248, and that value feeds into the colour step instead.

I keep the offset as given rather than reducing it modulo the gap. An offset of 15 with a gap of 10 draws the same lines as 5, but reducing it would need a rule for a zero gap and would make the getter return something the caller did not pass. Negative values simply shift the other way. Negative zero behaves as the other doubles do: Double.compare separates it from 0.0, while the hash expression sends both to 0, which the hash contract allows. The neighbouring comment says negative zero keeps its own bits, which the expression does not actually do; that is harmless and separate from this work.

Two comments need to move along: the class description, which lists only gap and angle, and the remark that equality covers six fields, which becomes seven. The native model decoders refer to this class only through its class literal to build a path, so they are unaffected.

A test should pin that the six-argument constructor yields offset 0.0 and equals a seven-argument pattern with 0.0, with the same hash code. It should also check that 5.0 and -5.0 come back unchanged from the getter, that patterns differing only in offset are unequal, and that a fixed six-argument pattern keeps the hash code it has now.

@@ -4,12 +4,13 @@
 
 /**
  * A <code>TLcdDGNLinearPattern</code> object encapsulates the style of a linear pattern. A linear pattern consists of
- * a gap in the direction of the pattern and an angle to define the pattern.
+ * a gap in the direction of the pattern, an angle to define the pattern and an offset that tells where the first line
+ * of the pattern lies.
  */
 public class TLcdDGNLinearPattern implements DgnTextAttributes {
 
   /**
-   * Getter mapping matches the cross and symbol patterns; equals and hashCode cover all six
+   * Getter mapping matches the cross and symbol patterns; equals and hashCode cover all seven
    * fields.
    */
   private int colorIndex;
@@ -18,9 +19,11 @@
   private double fRotation;
   private double gap;
   private double fAngle;
+  private double fOffset;
 
   /**
-   * Creates a new TLcdDGNLinearPattern with the specified attributes.
+   * Creates a new TLcdDGNLinearPattern with the specified attributes and an offset of zero. The
+   * native library relies on this exact parameter list.
    */
   @LinNativeCallback(calledBy = "DGN ODA library")
   public TLcdDGNLinearPattern(int aColorIndex,
@@ -29,12 +32,30 @@
                               double aRotation,
                               double aGap,
                               double aAngle) {
+    this(aColorIndex, aWeight, aStyleIndex, aRotation, aGap, aAngle, 0.0);
+  }
+
+  /**
+   * Creates a new TLcdDGNLinearPattern with the specified attributes and offset.
+   *
+   * @param aOffset the distance from the origin of the pattern to its first line, measured in the
+   *                direction of the gap and in the same unit. A negative value shifts the lines
+   *                the other way.
+   */
+  public TLcdDGNLinearPattern(int aColorIndex,
+                              int aWeight,
+                              int aStyleIndex,
+                              double aRotation,
+                              double aGap,
+                              double aAngle,
+                              double aOffset) {
     colorIndex = aColorIndex;
     weight = aWeight;
     styleIndex = aStyleIndex;
     fRotation = aRotation;
     gap = aGap;
     fAngle = aAngle;
+    fOffset = aOffset;
   }
 
   /**
@@ -49,6 +70,14 @@
    */
   public double getAngle() {
     return fAngle;
+  }
+
+  /**
+   * @return the distance from the origin of the pattern to its first line, in the direction of the
+   * gap. This is the value given at creation, it is not reduced to a single gap.
+   */
+  public double getOffset() {
+    return fOffset;
   }
 
   @Override
@@ -93,6 +122,7 @@
     if (weight != pattern.weight) return false;
     if (Double.compare(pattern.fRotation, fRotation) != 0) return false;
     if (Double.compare(pattern.gap, gap) != 0) return false;
+    if (Double.compare(pattern.fOffset, fOffset) != 0) return false;
 
     return true;
   }
@@ -101,7 +131,10 @@
   public int hashCode() {
     int result;
     long temp;
-    result = colorIndex;
+    // The offset goes first: when it is zero, the hash depends on the other six fields only.
+    temp = fOffset != +0.0d ? Double.doubleToLongBits(fOffset) : 0L;
+    result = (int) (temp ^ (temp >>> 32));
+    result = 31 * result + colorIndex;
     result = 31 * result + weight;
     result = 31 * result + styleIndex;
     // Positive zero hashes to 0; negative zero keeps its own bits, consistent with Double.compare
